The close-screen tests only cover a close that is confirmed all the way through. Nothing checks that backing out of the confirmation dialog keeps the position open. Cover that case, because a close sent without the user's consent is a real trade.

As the header describes them, the tests open a short PMEC.GDPT position and confirm the close twice, first with the screen's button and then with the dialog's. One goes on to the order history, the other types a lone dot into the price-difference field. Both press the dialog's button, so neither would notice if the screen sent the close on the first press, or if dismissing the dialog counted as consent. The dialog exists to prevent exactly that.

I want a separate case rather than a detour inside the history test, so that a failure points at the dismissal. It opens a position of weight 2, presses the close button, dismisses the latest dialog and then expects the holding to stay. A single look at the summary straight after the dismissal would be weak, since a wrongly sent close could still be on its way. So I let waitFor look for the position disappearing, with a limit of 3, and assert that this does not happen. That relies on waitFor returning false when its time runs out, which is probably so, as its result is asserted elsewhere as a boolean. It also needs the assertFalse import.

For a position of weight 2 whose dialog is dismissed, the present tests say nothing either way. With the new case, a screen that closes it anyway makes holdingSum return null, the wait yields true and the assertion fails. A screen that behaves keeps the DOWN entry and the wait yields false.

The case logs in with the same account as the lone-dot one, and whether server state survives between tests still has to be checked. I therefore do not leave the position behind: the button is pressed again, the dialog is confirmed this time, and the case waits for the close_success toast. That also pins down that a dismissal does not leave the screen unable to close. The header counts the tests in order, so its last sentence has to change too.

@@ -5,11 +5,14 @@
  * ClosePositionActivity.buildIntent, and the close is confirmed twice: first the screen's button,
  * then the latest dialog's button. Success is recognised by the close_success toast. The first
  * test then checks that the position is gone and that OrderActivity's close-order list shows the
- * close as its first row. The second closes with a lone dot typed into the price-difference field.
+ * close as its first row. The second dismisses the dialog once, checks that the position is still
+ * held, and only then closes it. The third closes with a lone dot typed into the price-difference
+ * field.
  */
 package com.nortevio.ytxmobile.trade.closePosition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,32 @@
     }
 
     @Test
+    public void aDismissedConfirmationLeavesThePositionHeld() throws Exception {
+        TradeTestSupport.login("16800001", "111111");
+        Parameter.OpenMarketParameter order = new Parameter.OpenMarketParameter();
+        order.id = "PMEC.GDPT";
+        order.direction = DirectionType.DOWN;
+        order.weight = 2;
+        assertTrue(TradeTestSupport.await(TradeApi.openMarket(order)).isSuccess());
+        assertTrue(TradeTestSupport.waitFor(() -> holdingSum("PMEC.GDPT", DirectionType.DOWN) != null, 10));
+
+        Intent intent = ClosePositionActivity.buildIntent(RuntimeEnvironment.getApplication(), holdingSum("PMEC.GDPT", DirectionType.DOWN));
+        Activity activity = Robolectric.buildActivity(ClosePositionActivity.class, intent).setup().get();
+        TextView goodsName = (TextView) activity.findViewById(R.id.tv_goods_name);
+        assertTrue(TradeTestSupport.waitFor(() -> goodsName.getText().length() > 0, 10));
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A close sent by mistake may take a moment to reach the summary, hence the wait.
+        assertFalse(TradeTestSupport.waitFor(() -> holdingSum("PMEC.GDPT", DirectionType.DOWN) == null, 3));
+
+        // The same screen must still be able to close, which also leaves no position behind.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TradeTestSupport.waitFor(() -> activity.getString(R.string.close_success).equals(ShadowToast.getTextOfLatestToast()), 15));
+    }
+
+    @Test
     public void aLoneDotAsTheSpreadClosesWithoutASpread() throws Exception {
         TradeTestSupport.login("16800001", "111111");
         Parameter.OpenMarketParameter order = new Parameter.OpenMarketParameter();
